The AMap location stand-in ignores the client's location options. Every startLocation hands the listener exactly one location and then stops, even when the app has set an AMapLocationClientOption that turns single-shot location off and asks for fixes at a given interval. Code paths that track the user continuously therefore see one update and then silence under tests, unlike the real client. The stand-in should honour the option given to setLocationOption: one fix when single-shot is asked for, otherwise repeated fixes at the requested interval until stopLocation. Clients that never set an option should keep today's single fix.

Right now the shadow has no notion of options at all. It shadows setLocationListener, startLocation and stopLocation, but not setLocationOption, so a call to that goes to the real AMapLocationClient implementation and has no effect on what the shadow does. In the platform listener, onLocationChanged calls stopLocation before anything else, so the first fix from either provider removes the registration for both. The comment there even states the mismatch: each startLocation gives one location whatever the options, while the AMap client keeps reporting until stopLocation by default.

The gap matters because the interesting behaviour in an app that tracks position, such as redrawing a route, updating distance or following the user on the map, only happens on the second and later fixes. Under the stand-in those paths can never run.

I want to shadow setLocationOption and keep the option the caller hands over. startLocation then decides from it whether this run is single-shot and what interval to ask for: with no option, or with one whose isOnceLocation is true, it behaves exactly as today, with a minimum time of 0 and a stop after the first fix. With onceLocation off it passes the option's getInterval as the minimum time to requestLocationUpdates and leaves the registration in place, so fixes keep arriving until the app calls stopLocation. I clamp the interval at zero with Math.max so a negative value from a caller cannot reach the platform call.

I considered reading the option directly inside onLocationChanged instead of taking a snapshot in startLocation. That would let a setLocationOption call between fixes flip a running session from continuous to single-shot while the registration still carries the old interval, a half-applied state. Deciding once in startLocation keeps the interval and the stop rule consistent, and a changed option takes effect at the next startLocation, which is the point where the registration is made anyway. The decision lives in a boolean field, once, that defaults to true so the listener's behaviour is unchanged before the first start.

I also considered matching the real client's default of continuous location when no option has been set. That would change what every existing caller that never sets an option gets today, so I keep the single fix for the no-option case and say so in a comment on the field. Callers that want continuous fixes have to say so through the option, which is what they do against the real client in practice anyway.

Edge cases: when both GPS and network providers exist, continuous mode registers the same listener for both, so the app gets fixes from either, which is closer to the real client's mixed positioning than picking one. In single-shot mode stopLocation still removes both registrations at the first fix, as now. Passing null to setLocationOption returns the shadow to the no-option behaviour. The address lookup through GoogleMapUtil stays per fix, so every continuous update carries its own address.

For an example, take an option with onceLocation false and interval 2000. Today startLocation registers with a minimum time of 0, stopLocation runs at the first fix before it reaches the listener, and a second fix from the location manager is never delivered. With the new lines the registration uses a minimum time of 2000, the first fix reaches the listener without a stop, and a second fix reaches it too; after stopLocation nothing more arrives. With no option set, or an option with onceLocation true, both versions register with 0 and deliver exactly one location.

A test should pin down both modes against the shadow LocationManager: simulate two fixes on the GPS provider and assert the listener sees one with no option, one with a single-shot option, and two with a continuous option, then assert that after stopLocation a third simulated fix is not delivered. A further case should set a continuous option, then a single-shot one before the second start, and check that the second start gives one fix.

@@ -15,6 +15,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.lanrarel.map.GoogleMapUtil;
 
@@ -30,13 +31,20 @@
     private final LocationManager locationManager =
             (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     private AMapLocationListener listener;
+    // Null until setLocationOption is called; without an option each startLocation gives one
+    // location, where the AMap client by default keeps reporting until stopLocation.
+    private AMapLocationClientOption option;
+    // Whether the current startLocation stops at its first fix, decided when it starts.
+    private boolean once = true;
 
     private final LocationListener platformListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location fix) {
-            // Updates stop at the first fix, so each startLocation gives one location whatever the
-            // options; the AMap client by default keeps reporting until stopLocation.
-            stopLocation();
+            // A single-shot run stops at the first fix; otherwise fixes keep coming until
+            // stopLocation, as the AMap client does with onceLocation off.
+            if (once) {
+                stopLocation();
+            }
             AMapLocation location = new AMapLocation(fix);
             location.setAddress(GoogleMapUtil.getInstance().getLocationAddress(fix));
             if (listener != null) {
@@ -51,13 +59,21 @@
     }
 
     @Implementation
+    protected void setLocationOption(AMapLocationClientOption option) {
+        this.option = option;
+    }
+
+    @Implementation
     protected void startLocation() {
+        // The option is read here, so a changed option takes effect at the next startLocation.
+        once = option == null || option.isOnceLocation();
+        long interval = once ? 0L : Math.max(0L, option.getInterval());
         List<String> all = locationManager.getAllProviders();
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             // With neither provider present the listener is never called, where the AMap client
             // reports a failure as an AMapLocation with an error code.
             if (all.contains(provider)) {
-                locationManager.requestLocationUpdates(provider, 0L, 0f, platformListener, Looper.getMainLooper());
+                locationManager.requestLocationUpdates(provider, interval, 0f, platformListener, Looper.getMainLooper());
             }
         }
     }
